The points record screen asks for a member's records only once, when it opens. If that request fails, or new points are booked while the screen is open, the only way to get current data is to leave and come back. Let the user load the records again by tapping the screen title or the no-result view. Taps made while a request is still running should do nothing. What is on screen must match the latest successful answer, including when that answer is empty; a failed reload should leave the current records in place.

The class comment says it plainly: the history is loaded once in onCreate. The callback then has three outcomes. Records go into mPointDatas and on to the adapter, an empty result shows the no-result view, and a non-zero MessageCode opens a dialog with MessageName. After that dialog nothing on this screen asks for the data again, so a passing network error costs the user the whole visit. The same holds for someone who leaves the screen open while points are being booked.

The natural way in is getData, which already sends the request with membercode and calls showLoading. I want a tap to go through that same method, so a reload and the first load cannot drift apart. For the tap targets I take the title and the order_noresult view. The title is useful in every state, including after a failed first load, when there are no rows to tap and no empty view either. The no-result view is where a user looks when the list is empty. Pull-to-refresh would be the more familiar gesture, but it needs another list widget and a layout change, which is too much for this need.

A second load brings up questions the single load never had. The first is overlap. showLoading probably puts something over the screen, but I have not confirmed that it blocks touches, so I do not want to rely on it. A boolean, mIsLoading, set at the start of getData and cleared at the top of the callback, settles it. It has to be cleared before the check on MessageCode begins, beside cancelLoading, so that success and failure both free the screen for another try. I assume the transport always calls back on failure, as the existing cancelLoading already depends on that.

The second question is the BUMemberPointRecord instance. Today initBase creates one and it serves one request. I do not know whether a second getPointRecordInfo on the same object replaces mPointList or adds to it, and if it adds, every reload would double the rows. Creating the object in getData, after the overlap check, avoids the question: each request starts with its own record holder, and with only one request in flight the callback always reads the right one. The creation in initBase then has no purpose and goes away.

The third is the empty answer. The present branch shows the empty view and deliberately leaves the list unchanged, which is harmless when the list has never been filled. After a reload it is wrong: old rows would stay in the adapter along with the no-result view. So the copy into mPointDatas and the setDataSet call should run for every successful answer, with the size deciding only which way the empty view goes. The adapter is already built over an empty list, so handing it one again should be safe.

Take a first load that returns three records and a second answer with none. Under the present empty branch mPointDatas would still hold three entries beside the visible empty view; under the new code it holds zero. If the second answer has four records, mPointDatas ends with four in both versions, because the clear comes before the addAll. If the second answer has a non-zero MessageCode, the dialog appears and the three records remain, since that branch touches neither the list nor the empty view.

Callers need nothing new. The car owner detail and member info screens start this activity with an Intent, and the member code it uses for the request stays as it is. The first load also behaves as before for the user, apart from the harmless extra setDataSet when it comes back empty. The class comment does have to change, because it states that loading happens once.

A test should pin down four things: a tap on the title after a failure sends a second request; two quick taps send only one; records followed by an empty answer leave no rows and a visible empty view; and an empty answer followed by records hides that view and shows exactly the new rows. A reload that fails after a good load should keep the earlier rows.

@@ -1,8 +1,9 @@
 /*
- * Lists one member's points history, loaded once in onCreate through BUMemberPointRecord for the
- * MemberCode in the intent. The callback copies the returned records into mPointDatas and passes
- * them to the adapter, or shows the no-result view when none come back. initBase must run before
- * initView, because the adapter is built over the list that initBase creates.
+ * Lists one member's points history, loaded through BUMemberPointRecord for the MemberCode in the
+ * intent: first in onCreate, then again whenever the title or the no-result view is tapped. The
+ * callback copies the returned records into mPointDatas and passes them to the adapter, and shows
+ * the no-result view when none come back. initBase must run before initView, because the adapter
+ * is built over the list that initBase creates.
  */
 package com.drarono.cftdealer.activity.member;
 
@@ -35,6 +36,8 @@
 	private ListView mPointListView;
 	private String membercode;
 	private TextView mTitle;
+	// True from sending a request until its callback, so that only one runs at a time.
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
 	}
 
 	private void getData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// Each request gets its own record object, so no records of an earlier load remain in it.
+		mPointRecord = new BUMemberPointRecord();
 		mPointRecord.getPointRecordInfo("getPointRecordInfo", this, membercode,
 				mOnDataBackGetPointRecord);
 		showLoading();
@@ -74,12 +83,21 @@
 		mPointListView.setDividerHeight(1);
 		mAdapter = new MemberPointRecordAdapter(this, mPointDatas);
 		mPointListView.setAdapter(mAdapter);
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		};
+		mTitle.setOnClickListener(reloadListener);
+		findViewById(R.id.order_noresult).setOnClickListener(reloadListener);
 	}
 
 	private void initBase() {
 		initProgress();
 		initBaseData();
-		mPointRecord = new BUMemberPointRecord();
 		mPointDatas = new ArrayList<MemberPoint>();
 
 		Intent intent = getIntent();
@@ -90,23 +108,22 @@
 
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
+			mIsLoading = false;
 			cancelLoading();
 			if (mAdapter == null) {
 				return;
 			}
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				// A successful but empty result only shows the empty view and leaves the list
-				// unchanged.
 				if (mPointRecord.mPointList.size() == 0) {
 					showEmptyView();
 				} else {
 					hideEmptyView();
-					// Clearing before adding replaces the previous records instead of appending to
-					// them.
-					mPointDatas.clear();
-					mPointDatas.addAll(mPointRecord.mPointList);
-					mAdapter.setDataSet(mPointDatas);
 				}
+				// Clearing before adding replaces the previous records instead of appending to
+				// them. An empty result therefore also empties the list.
+				mPointDatas.clear();
+				mPointDatas.addAll(mPointRecord.mPointList);
+				mAdapter.setDataSet(mPointDatas);
 			} else {
 				BaseFun.showPositiveDialog(PointRecordActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
